Touching the tab image at the top of the event tab only switches pages. If the user touches the section for the page that is already showing, nothing happens. Users naturally tap the active tab to reload the list, and today the only way to refresh from this screen is through the host's long-click hook. Touching the current page's section should refresh that page's list. Switching pages should work exactly as it does now. Repeated quick taps should not start a burst of refreshes.

The tab image, check_questions, is handled in onTouch. On ACTION_DOWN it splits the view width into three columns, using width = v.getWidth() / 3. It then calls homeViewPager.setCurrentItem with 0, 1 or 2, depending on which strict interval event.getX() falls in. There is no check for whether that index is already the current page. When it is, setCurrentItem just leaves the pager where it is, and the touch is consumed because onTouch returns true. The obvious gesture of tapping the active tab to reload therefore does nothing.

The activity already knows how to refresh the visible page. click() switches on isNear(), which is homeViewPager.getCurrentItem(), and calls forRefresh() on hotEventFragment, nearEventFragment or followerEventFragment. Those fields are kept pointing at the live fragments by MyAdapter.instantiateItem, so a refresh through them reaches the fragment actually on screen even after recreation. What is missing is only the link from a tap on the already-selected section to that refresh.

I move the index-to-fragment switch out of click() into a private refreshPage(int page) that does the same three forRefresh() calls and ignores any other index. click() becomes refreshPage(isNear()), so the host's long-click path behaves exactly as before. The touch handler can then call the same method with the index it computed, and I avoid copying the switch into onTouch. I keep refreshPage private. HomeTabActivity reaches this activity through the OnLongClick interface and its click(), so nothing outside needs a new entry point.

In onTouch I stop calling setCurrentItem from inside each interval test. The three tests now only record a page index, starting from -1. They keep their exact strict comparisons, so the existing column boundaries and the dead points at the boundaries stay as they are. After the tests, if an index was found and it differs from the current item, the pager moves there as it does today. If it equals the current item, the page is refreshed. Because the intervals are open and do not overlap, at most one test matches, so setting a single variable cannot change which page wins compared with the old sequence of independent calls.

I considered refreshing on every same-page tap with no limit. Each forRefresh() probably starts a network load in the fragment, so a user drumming on the tab could queue several loads back to back. I add a lastTabRefreshTime field and a one-second TAB_REFRESH_INTERVAL. A same-page tap refreshes only if at least that long has passed since the last tap-triggered refresh, and it records the time when it does. The throttle applies only to taps on the tab image. click() and onActivityResult call forRefresh() or refreshPage directly and are not throttled, so their current behaviour stays intact. Page switches are not throttled either, because moving between pages does not refresh anything here.

Here is an example on a 90-pixel tab image, where width is 30. With the pager on page 1, a touch at x = 45 today calls setCurrentItem(1) and nothing visible happens. With the new lines, the computed page is 1, which equals getCurrentItem(). About a second or more has passed since any earlier tap refresh, so nearEventFragment.forRefresh() runs. A second touch at x = 45 within the next 1000 milliseconds is ignored. A touch at x = 10 on that same page 1 computes page 0, which differs from the current item, so setCurrentItem(0) switches pages exactly as before, with no refresh.

The boundary cases stay as they were. A touch at x = 30 or x = 60 matches none of the strict comparisons, so page stays -1 and nothing happens, which matches today's behaviour. On a view narrower than 3 pixels the int division gives 0, and no interval can match. The handler still returns true for every touch on the view. Only ACTION_DOWN is acted on, so a single tap can trigger at most one refresh.

onPageSelected is unaffected. It fires on real page changes, and a same-page tap does not change the page, so the choose button visibility and the tab image swap are not disturbed by the new refresh path. There is a small risk that a fragment field could be touched before instantiateItem assigns it. By the time the tab image can be touched, the adapter has probably already built all three pages, given setOffscreenPageLimit(2), which is also what click() already relies on.

Three comments have to follow the new behaviour. The class header says the tab image picks a page by where it is touched. The onTouch Javadoc describes only page selection. The click() Javadoc now sits on a method that delegates to refreshPage. I update the header and the onTouch description to mention refreshing the page already showing and the one-second limit. I move the explanation about the instantiateItem-maintained fields onto refreshPage. The isNear() Javadoc still says click uses it to pick which fragment to refresh, which remains true.

A test should pin down a few cases on a known view width. A touch in the current page's column calls that fragment's forRefresh() once. A second touch within a second does not call it again. A touch in another column changes getCurrentItem() without refreshing. A touch exactly on a column boundary does nothing. Another test should confirm that click() still refreshes the fragment for the current item regardless of the tap throttle, because the host depends on that path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the event tab: a ViewPager with hot, nearby and followed event fragments at indexes 0, 1
- * and 2, a tab image that picks a page by where it is touched, buttons to create an event and
+ * and 2, a tab image that picks a page by where it is touched (or refreshes the page already
+ * showing when its own section is touched), buttons to create an event and
  * choose topics, and an offline banner driven by a connectivity receiver. The adapter's
  * instantiateItem keeps the three fragment fields pointing at the instances the pager actually
  * holds. click() and onActivityResult refresh pages through those fields. On resume the activity
@@ -64,6 +65,14 @@
 	//网络连接的文字
 	private TextView network = null;
 
+	/**
+	 * Minimum time in milliseconds between two refreshes started by touching the tab image section
+	 * of the page already showing.
+	 */
+	private static final long TAB_REFRESH_INTERVAL = 1000;
+
+	private long lastTabRefreshTime = 0;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -369,12 +378,19 @@
 	}
 
 	/**
-	 * Refreshes whichever of the three fragments is showing, through the fields kept current by
-	 * instantiateItem.
+	 * Refreshes whichever of the three fragments is showing.
 	 */
 	@Override
 	public void click() {
-		switch (isNear()) {
+		refreshPage(isNear());
+	}
+
+	/**
+	 * Refreshes the fragment at the given pager index through the fields kept current by
+	 * instantiateItem; an index outside 0 to 2 does nothing.
+	 */
+	private void refreshPage(int page) {
+		switch (page) {
 			case 0:
 				hotEventFragment.forRefresh();
 				break;
@@ -423,8 +439,9 @@
 	/**
 	 * Splits the tab image into three equal columns on ACTION_DOWN; for a 90-pixel view the int
 	 * division gives 30, so x of 10, 45 or 75 selects page 0, 1 or 2. The comparisons are strict,
-	 * so exact boundaries such as 30 or 60 select nothing. Returning true consumes every touch on
-	 * the view.
+	 * so exact boundaries such as 30 or 60 select nothing. Touching the section of the page already
+	 * showing refreshes that page instead, at most once per TAB_REFRESH_INTERVAL. Returning true
+	 * consumes every touch on the view.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -433,14 +450,26 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						float width = v.getWidth() / 3;
+						int page = -1;
 						if (event.getX() > 0 && (event.getX() < (width))) {
-							homeViewPager.setCurrentItem(0);
+							page = 0;
 						}
 						if ((event.getX() > width) && (event.getX() < (width * 2))) {
-							homeViewPager.setCurrentItem(1);
+							page = 1;
 						}
 						if ((event.getX() > width * 2) && (event.getX() < (width * 3))) {
-							homeViewPager.setCurrentItem(2);
+							page = 2;
+						}
+						if (page != -1) {
+							if (page == homeViewPager.getCurrentItem()) {
+								long now = System.currentTimeMillis();
+								if (now - lastTabRefreshTime >= TAB_REFRESH_INTERVAL) {
+									lastTabRefreshTime = now;
+									refreshPage(page);
+								}
+							} else {
+								homeViewPager.setCurrentItem(page);
+							}
 						}
 						break;
 				}
